The weather evolution widget draws its hourly chart in one fixed shape at every size. On the tallest size, much of the space under the rows stays blank. On the shortest size, the chart shrinks to a small picture in the middle, where the hours can hardly be read. The chart should fill the room that each supported size really leaves for it, and the shortest size should spend less of its height on margins and gaps. Content, tap behaviour and the two larger sizes' margins should stay as they are, and the bitmaps should not use more memory in total than today.

The content is composed once for each of the three declared sizes, 220x120, 260x190 and 280x280 dp, but nothing in it asks which size is being composed. The padding is 12 dp, both spacers are 4 dp, and the chart is always rendered with 960, 340 and 8 as its arguments. The one thing that adapts is `defaultWeight()` on the `Image`, which gives the image whatever height the column has left.

That is not enough, because the space adapts while the bitmap inside it does not. No `contentScale` is passed to `Image`, so Glance uses its default, `ContentScale.Fit`, which keeps the bitmap's proportions. A 960x340 bitmap is about 2.8 times as wide as it is high, so in any space of another shape it leaves blank bands. The comment above the block says the chart takes up everything available, and today that holds only for the view, not for the picture in it.

To put numbers on this I need the height of the header and metrics rows. Their content comes from functions defined elsewhere, so I take 60 dp for both rows together as an estimate that still has to be checked on a device. At 280x280 the padding leaves 256x256 dp, and the rows and the two gaps take 68 dp of the height, so the chart gets 256x188 dp. The present bitmap, fitted to 256 dp of width, is only about 91 dp high, and roughly 97 dp stay empty.

At 220x120 the problem turns round. The padding leaves 196x96 dp, and after the rows and gaps only 28 dp of height remain. Fitted to 28 dp of height, the 960x340 bitmap is about 79 dp wide in a 196 dp space. All its detail is squeezed into less than half of the width, so that is the size where the chart is least useful.

The simplest fix on paper is `ContentScale.FillBounds`, which would stretch the same bitmap over the whole space. I rule it out because the distortion would be severe: about double the height on the tall size, and about two and a half times the width on the short one. Any text and round points in the bitmap would be visibly deformed. The bitmap has to be rendered in the right proportions, and `renderHourlyChart` already takes the dimensions as arguments.

So I read `LocalSize.current` at the top of `WeatherEvolutionContent` and derive a small layout description from it: padding, gap, and the chart's width and height in pixels. Under `SizeMode.Responsive`, `LocalSize` is the declared size that the current pass is composed for, which is exactly the input needed. I compute the chart's dimensions from the size instead of keeping a table of three bitmap shapes, because a table would have to be reworked by hand whenever a declared size or a margin changes.

The short size also needs more height for the chart, and margins are the only thing I can trim without touching the rows. When the height is below that of `SIZE_4X3`, the padding becomes 8 dp and the gaps 2 dp. The chart's space at 220x120 then becomes 204x40 dp instead of 196x28. The comparison is strict, so 260x190 itself keeps 12 dp and 4 dp, and so does 280x280.

For the pixels I use one density for all sizes, 3.5 pixels per dp. That gives 714x140 at 220x120, 826x343 at 260x190 and 896x658 at 280x280, and each has the proportions of its space. A single density also means that a stroke or label with a fixed pixel size looks equally large on every size, whereas today the same bitmap is scaled by a different factor each time.

The density is chosen with memory in mind. The system limits the bitmap memory of one widget update, and on recent Android versions the update carries all the responsive variants together. Three bitmaps of 960x340 make 979,200 pixels. The three new ones make 99,960, 283,318 and 589,568, which is 972,846 in total. Holding the width at 960 and changing only the height would have raised the total to well over a million pixels, with no clear gain on a widget this small.

The estimate of the rows' height is the weak point, because Glance gives no measured child heights during composition. A wrong estimate does limited harm, though. The image keeps `defaultWeight()` and the default scale, so if the rows are a little taller or shorter than 60 dp, a thin margin appears around the chart and nothing is cut off or deformed. The same holds when the launcher gives the widget more room than the closest declared size. The constant's comment says that it has to follow the rows, so whoever restyles them knows to revisit it.

None of the declared sizes gets near zero chart height, but a smaller one added later could, and a bitmap with a zero or negative height cannot be created. I therefore keep a floor of 24 dp, which is 84 pixels. The check on `weather.hourly` stays in front of the spacer and the image, so a response without hourly data still renders no chart and no second gap. The last argument remains 8, because the need here is about shape, not about what the chart contains.

For callers nothing moves. The refresh code and the widget receiver construct `WeatherEvolutionWidget()` without arguments, and `WeatherEvolutionContent` keeps its parameters. The description at the top, which says that every size gets the same layout, would no longer be accurate, so it has to say that the rows are shared while margins, gaps and chart dimensions depend on the size.

A test should pin the three results above, including that 190 dp of height falls on the roomy side, that the total stays within 979,200 pixels, and that a very low size still gets 84 pixels of chart height. What a test cannot settle is how `renderHourlyChart` looks at 140 pixels of height. If it reserves fixed pixel bands for labels, the curve there may be flat, so I want to look at the shortest size on a device before calling this done.

@@ -3,13 +3,15 @@
  * forcing a reload and passes it to WeatherEvolutionContent. That content lays out a header row
  * and a current-conditions row, plus a chart image from WeatherChartRenderer when hourly data
  * exists. Tapping anywhere on the widget opens MainActivity. Responsive sizing composes the same
- * layout for each of the three declared sizes.
+ * rows for each of the three declared sizes, while the margins, the gaps and the chart's dimensions
+ * follow from the size being composed.
  */
 package com.calsaren.widgets.widgets.weather
 
 import android.content.ComponentName
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
@@ -17,6 +19,7 @@
 import androidx.glance.GlanceTheme
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.action.actionStartActivity
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
@@ -65,13 +68,17 @@
         context: Context,
         weather: WeatherResponse
     ) {
+        // LocalSize is the declared size that this pass is composed for, so each responsive variant
+        // gets its own margins and its own chart bitmap.
+        val layout = layoutFor(LocalSize.current)
+
         // Fondo con esquinas redondeadas y padding para que no “toque” los bordes
         Box(
             modifier = GlanceModifier
                 .fillMaxSize()
                 .background(DarkNavy)
                 .cornerRadius(18.dp)
-                .padding(12.dp)
+                .padding(layout.padding)
                 .clickable(
                     actionStartActivity(
                         ComponentName(context, MainActivity::class.java)
@@ -91,7 +98,7 @@
                     ComposableSingletonsWeatherEvolutionWidgetKt.header(this, weather)
                 }
 
-                Spacer(GlanceModifier.height(4.dp))
+                Spacer(GlanceModifier.height(layout.gap))
 
                 // === Métricas ===
                 Row(modifier = GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -102,15 +109,22 @@
                 if (weather.hourly.isNotEmpty()) {
                     // The spacer and the chart are both skipped when hourly is empty, so the
                     // widget then shows only the header and metrics rows.
-                    Spacer(GlanceModifier.height(4.dp))
-                        // defaultWeight makes the image take whatever height the column has left
-                        // after the rows above it, and that height changes with the responsive
-                        // size in use.
-                        Image(
-                            provider = ImageProvider( WeatherChartRenderer.renderHourlyChart(weather.hourly, 960, 340, 8) ),
-                            contentDescription = "Gráfico de puntos y curva de temperatura por hora",
-                            modifier = GlanceModifier.fillMaxWidth().defaultWeight()
-                        )
+                    Spacer(GlanceModifier.height(layout.gap))
+                    // defaultWeight makes the image take whatever height the column has left
+                    // after the rows above it. The image keeps the bitmap's proportions, so the
+                    // bitmap is rendered in the proportions expected of that space.
+                    Image(
+                        provider = ImageProvider(
+                            WeatherChartRenderer.renderHourlyChart(
+                                weather.hourly,
+                                layout.chartWidthPx,
+                                layout.chartHeightPx,
+                                8
+                            )
+                        ),
+                        contentDescription = "Gráfico de puntos y curva de temperatura por hora",
+                        modifier = GlanceModifier.fillMaxWidth().defaultWeight()
+                    )
                 }
             }
         }
@@ -124,5 +138,48 @@
         private val SIZE_4X2 = DpSize(220.dp, 120.dp)
         private val SIZE_4X3 = DpSize(260.dp, 190.dp)
         private val SIZE_4X4 = DpSize(280.dp, 280.dp)
+
+        /**
+         * Estimated height of the header and metrics rows together. Glance gives no measured
+         * heights during composition, so this has to follow the two rows by hand. An error here
+         * only leaves a thin margin around the chart.
+         */
+        private val ROWS_HEIGHT = 60.dp
+
+        /** Keeps the bitmap's height positive if a size leaves no room under the rows. */
+        private val MIN_CHART_HEIGHT = 24.dp
+
+        /**
+         * Bitmap pixels per dp of chart. All size variants can travel in one widget update, whose
+         * bitmap memory is limited. At 3.5 the three charts total fewer than 980,000 pixels.
+         */
+        private const val CHART_PIXELS_PER_DP = 3.5f
+
+        /** Derives the margins and the chart's dimensions from the size being composed. */
+        private fun layoutFor(size: DpSize): EvolutionLayout {
+            // The shortest size gives up part of its margins so that the chart gets more height.
+            val compact = size.height < SIZE_4X3.height
+            val padding = if (compact) 8.dp else 12.dp
+            val gap = if (compact) 2.dp else 4.dp
+
+            val chartWidth = size.width - padding * 2
+            val chartHeight = (size.height - padding * 2 - gap * 2 - ROWS_HEIGHT)
+                .coerceAtLeast(MIN_CHART_HEIGHT)
+
+            return EvolutionLayout(
+                padding = padding,
+                gap = gap,
+                chartWidthPx = (chartWidth.value * CHART_PIXELS_PER_DP).toInt(),
+                chartHeightPx = (chartHeight.value * CHART_PIXELS_PER_DP).toInt()
+            )
+        }
     }
 }
+
+/** Measurements that differ between the responsive variants of the widget. */
+private class EvolutionLayout(
+    val padding: Dp,
+    val gap: Dp,
+    val chartWidthPx: Int,
+    val chartHeightPx: Int
+)
